Leaving the web page does not behave the same way on every path when the screen was opened with "backToMain". The back key opens NewsActivity but then still passes the key on to the default handling, so the screen is finished twice and the event is not reported as consumed. The close button ignores "backToMain" entirely and just closes, so NewsActivity never appears. The home button skips pausing the WebView on API 19 and below, while the back key pauses it on every level. Every exit should honour "backToMain" and pause the page consistently.

The screen has three ways out once the WebView has no more history: the back key in onKeyDown, the home item in onOptionsItemSelected, and the close button wired up in initViews. The header comment and the field comment on backToMain both say that leaving the page opens NewsActivity through returnToMain when the extra is true. Only two of the three exits do that, and the two that do it each do it differently.

In onKeyDown the back key with no history calls webView.onPause(). If backToMain is set it then calls returnToMain(), which starts NewsActivity and calls finish(). Then it falls out of the if and returns super.onKeyDown(keyCode, event). For KEYCODE_BACK the default handling goes on to the back-press path, which finishes the activity again. This screen extends SwipeBackActivity, so that path probably also runs that class's own exit handling on an activity that is already finishing. The key has already done its job, but it is not reported as consumed.

The home path in onOptionsItemSelected gets the consumption right: after returnToMain() it breaks with handled still true. Its pausing, though, is guarded by Build.VERSION.SDK_INT > 19. cancelPendingInputEvents exists from API 19, so "> 19" leaves out API 19 itself. More importantly, the guard also skips webView.onPause() on every older device. The back key pauses the WebView on all levels, so the two exits disagree about whether the page keeps running while the screen goes away.

The close button removes the WebView from its parent, destroys it, sets the field to null and calls finish(). It never looks at backToMain. NewsDetailsActivity and JsBridge both build intents for this screen. The JsBridge route is probably the one that sets backToMain, because the page may be the only thing in the task. In that case tapping close drops the user out of the app instead of onto the news list that back and home would have shown.

I want one rule for all three exits. When the page has no history, the WebView is paused with pending input cancelled where the platform supports it. If backToMain is true, NewsActivity is opened and the event counts as handled. Otherwise the exit does what it does today. For back and home, "what it does today" is the default handling, and for close it is a plain finish().

For the pausing I am adding a small private helper, pauseWebView. It checks webView for null, calls cancelPendingInputEvents only when SDK_INT is at least Build.VERSION_CODES.KITKAT, and then always calls onPause(). Both onKeyDown and the home case call it. Build is already imported and VERSION_CODES sits inside it, so nothing new is needed. I thought about fixing the comparison inline and copying the onPause call into the home branch. A helper keeps the two exits from drifting apart again, and it stays private, so nothing outside the class depends on it.

I considered a single leavePage helper that pauses and then either calls returnToMain or finish, and having every exit call it. It does not fit the home path. Without backToMain, home deliberately falls through to super.onOptionsItemSelected, and replacing that with a bare finish() would change what the default handling does today. The back key is similar: without backToMain it should keep reaching super.onKeyDown. So each exit keeps its own branch on backToMain, and only the pausing is shared.

In onKeyDown the change is to return true right after returnToMain(), the same way the home case breaks with handled true. Without backToMain the key still goes on to super.onKeyDown, so the plain back behaviour stays as it is. The branch where history exists is unchanged: goBack() and return true.

In the close button, the destroy block stays exactly as it is, and finish() becomes a choice. With backToMain it calls returnToMain(), which finishes as well. Without it, finish() is called as before. The button is wired up before backToMain is read from the intent, but the click can only happen after initViews has finished, so the field holds the intent's value by then. The WebView is already gone at that point, so there is no need to pause it first. onDestroy will then see a null field and skip its own destroy, as the comment above the listener already says.

I am leaving shouldOverrideUrlLoading alone. When a non-http link is handed to another app this screen finishes, and calling returnToMain there would start NewsActivity after the external activity, so it would cover the app the user just chose. That path stays a plain finish. The download hand-off never closes the screen, so backToMain does not apply to it.

Some comments become false and need fixing. The header comment should say that back and home consume the event after opening NewsActivity, and that the close button opens it too when "backToMain" is true. The field comment should list the three exits. The javadoc on onOptionsItemSelected should drop "on API levels above 19". The comment above the close listener and the one inside onKeyDown need updating as well. The "isRegistered" extra that returnToMain sets is untouched, and so are the "site_url" and "backToMain" extras the callers pass.

Here are some examples. Take backToMain = true, an empty history and a back press. Today NewsActivity starts and finish() runs, then super.onKeyDown runs the default back handling on a finishing activity. With the change, NewsActivity starts, finish() runs once, and onKeyDown returns true. Now take backToMain = true and a tap on close. Today the WebView is destroyed and the screen finishes with no NewsActivity. With the change, the WebView is destroyed and returnToMain opens NewsActivity with isRegistered true. Finally take the home item on an API 19 device with no history and backToMain = false. Today neither cancelPendingInputEvents nor onPause is called before the fall-through. With the change, both are called. On API 18, onPause is called and cancelPendingInputEvents is skipped.

A test, probably a Robolectric one, should pin these down. A back key event with backToMain true and no history should return true, and the next started activity should be NewsActivity. The same event with backToMain false should go to the default handling. A click on action_bar_close with backToMain true should start NewsActivity and leave the activity finishing, and with backToMain false it should only finish. The home item on SDK 19 should leave the WebView paused.

One more edge case: after close sets webView to null, a late key or menu event still reaches pauseWebView safely because of its null check. The home and back branches also keep their existing null checks before canGoBack().

@@ -2,8 +2,9 @@
  * Shows the page given in the "site_url" extra in a ProgressWebView. Links that are not http or
  * https are handed to another app with ACTION_VIEW, and this screen then closes; downloads are
  * also handed off with ACTION_VIEW. Back and home first step back through the WebView history.
- * After that they pause the WebView and, when the "backToMain" extra is true, open NewsActivity.
- * The close button and onDestroy both detach and destroy the WebView.
+ * After that they pause the WebView and, when the "backToMain" extra is true, open NewsActivity
+ * and consume the event. The close button and onDestroy both detach and destroy the WebView;
+ * the close button also opens NewsActivity when "backToMain" is true.
  */
 package com.lb.news.module.ui.adapter;
 
@@ -31,8 +32,8 @@
 
     ProgressWebView webView;
     /**
-     * Read from the intent in initViews. When true, leaving the page opens NewsActivity through
-     * returnToMain.
+     * Read from the intent in initViews. When true, leaving the page by back, home or the close
+     * button opens NewsActivity through returnToMain instead of only finishing.
      */
     private boolean backToMain = false;
 
@@ -43,7 +44,8 @@
         closeButton = (ImageView) findViewById(R.id.action_bar_close);
         closeButton.setVisibility(View.VISIBLE);
         // The WebView is removed from its parent before it is destroyed. Setting it to null makes
-        // onDestroy skip a second destroy.
+        // onDestroy skip a second destroy. With backToMain set, NewsActivity is opened as well,
+        // the same as when back or home leave the page.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +54,11 @@
                     webView.destroy();
                     webView = null;
                 }
-                finish();
+                if (backToMain) {
+                    returnToMain();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -104,8 +110,8 @@
 
     /**
      * Home with history goes back one page and reports the event as handled. Otherwise it pauses
-     * the WebView, on API levels above 19, and then either opens NewsActivity or falls through to
-     * the default handling.
+     * the WebView and then either opens NewsActivity, reporting the event as handled, or falls
+     * through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,10 +123,7 @@
                     webView.goBack();
                     break;
                 }
-                if (webView != null && Build.VERSION.SDK_INT > 19) {
-                    webView.cancelPendingInputEvents();
-                    webView.onPause();
-                }
+                pauseWebView();
                 if (backToMain) {
                     returnToMain();
                     break;
@@ -145,22 +148,34 @@
         this.finish();
     }
 
+    /**
+     * Pauses the WebView before the page is left, on every API level. Pending input events are
+     * cancelled first where the platform supports it, from KitKat on.
+     */
+    private void pauseWebView() {
+        if (webView != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.cancelPendingInputEvents();
+            }
+            webView.onPause();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press with history goes back one page and consumes the event. Otherwise it pauses
-        // the WebView, calls returnToMain if backToMain is set, and still passes the key to the
-        // default handling.
+        // the WebView. With backToMain set it calls returnToMain and consumes the event, so the
+        // default handling does not finish the screen a second time; without it the key goes on
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
-            } else {
-                if (webView != null) {
-                    webView.onPause();
-                }
-                if (backToMain) {
-                    returnToMain();
-                }
+            }
+            pauseWebView();
+            if (backToMain) {
+                returnToMain();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
